Scheduling, opening an event and opening the calendar all handle failure badly. When an event can't be scheduled because its account has no usable calendar, its provider is logged out or the launcher isn't ready, the caller hears nothing and may wait forever; only one kind of launch failure reports null. Opening an event or the calendar lets the exception escape when no app can handle the intent. While the owner is alive, every failure to bring up the scheduling UI should give the caller null and log the reason, and a missing app should be logged, not thrown.

The callback of scheduleEvent takes a nullable ChimeCalendarEvent, so the signature already has a way to say that nothing was scheduled. The present code uses it in exactly one case: launchCalendarUi returns false because launching throws ActivityNotFoundException. A null launcher, a missing calendar, a missing provider and a logged-out provider all end without a call and without a log line. The existing comment even says so: only a failed launch reports null.

For a caller, that silence looks the same as a user who is still filling in the form in the calendar UI. A screen that shows progress or disables a button until the callback arrives probably stays that way. The caller can't work around it either, because nothing tells it which situation it is in. I want null to mean that the calendar UI did not come up, whatever the cause.

The second weakness sits in openEvent and openCalendar. Both take an intent from the provider and pass it straight to startActivity on the activity or on the fragment's host activity. If no installed app handles that intent, startActivity throws ActivityNotFoundException. Nothing around those calls catches it, so it escapes from code running in a coroutine and probably takes the app down. The scheduling path already treats the same exception as an ordinary condition to log, so the two opening paths are simply inconsistent with it.

For scheduling, I keep the shape of the function and gather the preconditions into one condition: calendar found, provider found, provider logged in. Anything else falls into a single else branch that logs and invokes the callback with null. I could put a callback call beside each early return instead, but that repeats the same two lines several times and makes it easy for a later precondition to forget them. One message covers the three causes, because the remedy is the same for all of them: the account needs a provider that is logged in.

The null launcher belongs in launchCalendarUi. Today launcher?.launch(request) does nothing when launcher is null, and the function still sets result to true, which is why scheduleEvent needs its own check up front. If the function returns false for a null launcher and logs that none is registered, its result becomes honest and the separate check is unnecessary. The existing failure branch then delivers null for this case too. The only difference in order is that the calendar lookup now happens before the launcher is examined, which costs a query in a rare case and changes nothing for the caller.

For the two opening paths, the activity-or-fragment branching is identical, so I move it into one private function, startCalendarActivity, with the catch around it. Wrapping each call site in its own try would work, but it would duplicate both the branching and the message. I catch only ActivityNotFoundException, as launchCalendarUi does; a broader catch would hide programming errors. Neither opening function gets a way to report failure to its caller, since openCalendar and openEvent take no callback and adding one would touch an interface that other code relies on.

Take an event whose account matches no calendar. Under the present lines getCalendarFor gives null, the elvis returns from the coroutine, and the callback is never invoked. Under the new lines calendar is null, provider is null as well, the condition is false, one error is logged and the callback receives null. For openCalendar on a device with no app for the intent, the present lines let ActivityNotFoundException out of startActivity; the new ones log "ERROR: Can't open calendar UI due to : " followed by the exception's message, and the function ends normally.

Some edges stay as they are on purpose. The body still runs inside scope.launch, so if that scope is cancelled the callback is not invoked; a destroyed screen has no use for the answer. On the successful path deliverEvent and setCallback still follow the launch, and awaitEvent still receives the caller's callback. I also keep the account out of the log messages, because an owner account is probably an email address.

Three comments become false and need to follow the code: the one on launcher, which says scheduleEvent does nothing while it is null, the one on launchCalendarUi, which says a null launcher yields true, and the one inside scheduleEvent, which says only a failed launch reports null. Callers of scheduleEvent may now see null where they saw nothing, so it is worth checking that each of them treats null as a failure; the nullable parameter type already obliges them to accept it.

ChimeCalendarProvidersTest already calls scheduleEvent with a draft and a callback, so it is the natural home for new cases. They should pin down that the callback gets null exactly once for an unknown account, for a logged-out provider and for an owner with no launcher, and that a successful launch does not deliver an early null. A further case should have startActivity throw ActivityNotFoundException and check that openEvent and openCalendar both survive it.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -94,7 +95,8 @@
     }
 
     /**
-     * Stays null until onCreate finds a registry; scheduleEvent does nothing while it is null.
+     * Stays null until onCreate finds a registry; while it is null, scheduleEvent opens no
+     * calendar UI and reports null to its caller.
      */
     private var launcher: ActivityResultLauncher<ScheduleRequest>? = null
     /**
@@ -144,13 +146,34 @@
     }
 
     /**
-     * Returns false only when launching throws ActivityNotFoundException. A null launcher also
-     * yields true, so scheduleEvent checks for null first.
+     * Starts the intent from the owner's activity. When no app can handle it, the failure is
+     * logged and does not escape into the calling coroutine.
+     */
+    private fun startCalendarActivity(intent: Intent) {
+        try {
+            if (lifecycleOwner is Activity) {
+                lifecycleOwner.startActivity(intent)
+            } else if (lifecycleOwner is Fragment) {
+                lifecycleOwner.requireActivity().startActivity(intent)
+            }
+        } catch (e: ActivityNotFoundException) {
+            log.error("ERROR: Can't open calendar UI due to : ${e.message}")
+        }
+    }
+
+    /**
+     * Returns false when no launcher is registered or when launching throws
+     * ActivityNotFoundException. Either reason is logged.
      */
     private fun launchCalendarUi(request: ScheduleRequest): Boolean {
+        val registeredLauncher = launcher
+        if (registeredLauncher == null) {
+            log.error("ERROR: Can't launch calendar UI as no launcher is registered")
+            return false
+        }
         var result = false
         try {
-            launcher?.launch(request)
+            registeredLauncher.launch(request)
             result = true
         } catch (e: ActivityNotFoundException) {
             log.error("ERROR: Can't launch calendar UI due to : ${e.message}")
@@ -256,13 +279,7 @@
                 // provider still returns it.
                 queryEvents(event.ownerAccount, "id = ?", arrayOf(event.id)) {
                     if (it.isNotEmpty()) {
-                        provider.getOpenEventIntent(event)?.let { i ->
-                            if (lifecycleOwner is Activity) {
-                                lifecycleOwner.startActivity(i)
-                            } else if (lifecycleOwner is Fragment) {
-                                lifecycleOwner.requireActivity().startActivity(i)
-                            }
-                        }
+                        provider.getOpenEventIntent(event)?.let { i -> startCalendarActivity(i) }
                     }
                 }
             }
@@ -341,13 +358,7 @@
             val calendar = getCalendarFor(ownerAccount) ?: return@launch
             val provider = findProvider(calendar.calendarType) ?: return@launch
             if (provider.isLoggedIn()) {
-                provider.getOpenCalendarIntent(date)?.let {
-                    if (lifecycleOwner is Activity) {
-                        lifecycleOwner.startActivity(it)
-                    } else if (lifecycleOwner is Fragment) {
-                        lifecycleOwner.requireActivity().startActivity(it)
-                    }
-                }
+                provider.getOpenCalendarIntent(date)?.let { startCalendarActivity(it) }
             }
         }
     }
@@ -387,14 +398,11 @@
 
     override fun scheduleEvent(event: ChimeCalendarEvent, callback: (ChimeCalendarEvent?) -> Unit) {
         scope.launch {
-            if (launcher == null) {
-                return@launch
-            }
-            // Returns without calling the callback when any lookup fails or the provider is logged
-            // out; only a failed launch reports null.
-            val calendar = getCalendarFor(event.ownerAccount) ?: return@launch
-            val provider = findProvider(calendar.calendarType) ?: return@launch
-            if (provider.isLoggedIn()) {
+            // Reports null when any lookup fails, the provider is logged out or the launch fails,
+            // so the caller never waits for a calendar UI that did not open.
+            val calendar = getCalendarFor(event.ownerAccount)
+            val provider = calendar?.let { findProvider(it.calendarType) }
+            if (calendar != null && provider != null && provider.isLoggedIn()) {
                 if (launchCalendarUi(ScheduleRequest(calendar, event))) {
                     provider.deliverEvent(event)
                     // The action is set in the same main-thread pass as the launch, before the
@@ -405,6 +413,9 @@
                 } else {
                     callback.invoke(null)
                 }
+            } else {
+                log.error("ERROR: Can't schedule event as no logged-in calendar provider was found for its account")
+                callback.invoke(null)
             }
         }
     }
